The review screen for an answered paper always opens on the first question. Someone working through a long paper who leaves halfway has to find their place again by swiping or through the answer card. Reopening the same paper should land directly on the question that was showing when the screen was left, even after the app has been restarted. Places must be kept separately per record, and separately for exam and non-exam reviews. A paper left on its last question counts as finished and opens at the beginning again, as does one whose remembered question no longer exists.

The pager on this screen receives its adapter once the pages are built, and nothing in initPager after that chooses a page. A fresh ViewPager shows index 0, so every visit to a paper begins at the first question. The back arrow closes the screen at once, and no note is made of where the reader was. For a short paper that hardly matters, but review is a reading task that people do in pieces, and on a long paper the cost returns with each visit.

What is needed is a small piece of memory that outlives the activity. Instance state is not enough, because it is dropped when the user finishes the screen, and that is exactly the case I care about. SharedPreferences fits: the value is one integer per paper, it is wanted only on this device, and it brings in nothing beyond the platform. I considered asking callers to pass a starting index through the intent, but they would then need to learn where the reader stopped, and only this screen knows that.

The key has to identify the paper the way the screen itself does. The fields record_id and isExam both go to the fetch, so the same id with a different flag probably means a different paper. I therefore build the key from both, with an exam_ or practice_ prefix before the id. With record_id "52" that gives exam_52 or practice_52, and neither visit disturbs the other. If the id is absent there is no paper to attach a place to, so I neither store nor look up anything.

For the moment of saving, onPause is the best single point. The back arrow, the system back key and switching to another app all pass through it, so I do not have to treat each exit separately. Saving from onPageSelected would also work, but it would write on every swipe and give a job to callbacks that are deliberately empty here. Only the final position matters, and reading the pager's current item once on the way out supplies it.

The trap in onPause is the time before the paper has arrived. The pager already exists then, because initView looks it up, but mFragments is still empty and the current item reads as 0. Saving at that point would treat a reader who opened the paper and backed out straight away as someone sitting on the first question, and would erase the useful place from the earlier visit. So an empty mFragments means there is nothing to record, and the stored value is left alone.

Two positions deserve no entry. The first question is where the pager starts anyway, so storing 0 adds nothing, but an older entry must be removed or the reader would be thrown back to it. The last question I treat as the end of the review: reopening a finished paper on its final page would be more annoying than helpful. Removing the entry in both cases also keeps the preferences file limited to papers that are partly read. A one-question paper falls under the same rule, since its only page is both first and last.

Take a paper of 40 questions left on question 18, which is index 17. At present the next visit shows index 0. With the new behaviour 17 is greater than 0 and less than 39, so it is stored, and the next visit goes to index 17. If the same paper is left on question 40, index 39 fails the upper comparison, the entry is removed, and the next visit shows index 0 just as it does today.

Restoring has to wait for the adapter, because a pager without pages has nowhere to go. I do it immediately after setAdapter. The stored index is checked against mFragments.size() again at that point: if the paper comes back with 10 questions and 17 is stored, the index is ignored and the pager stays where it is. I ask for the jump without smooth scrolling, since sliding across many pages when the screen opens would look like a fault. The existing setCurrentItem method stays as it is for choices made in the answer card.

Recreation of the activity, for instance on rotation, needs some thought because ViewPager normally brings back its own position when an adapter is attached. In the middle of a paper both sources agree, as onPause has just stored the same index. On the last question the entry has been removed, so the lookup yields 0. I act only on values above 0, so in that case the position the pager restored for itself is left untouched instead of being forced back to the start.

The result method is called by the fetch through a cast to this activity, and its signature and role do not change. Nothing is added to the intent either, so whatever opens this screen can go on doing so in the same way. The visible difference is the starting page of a paper that was left partway. One assumption still has to be checked: that record ids are not reused between accounts on one device. If they were, a reader could inherit someone else's place, though the worst effect would be an unexpected starting question.

Tests should pin down the boundaries more than the happy path. Leaving at index 17 of 40 and reopening should select 17; leaving at 0 or at 39 should leave no entry behind. Pausing before any result is delivered must preserve an existing entry. A stored index equal to the page count must be ignored, and the same id with isExam true and false must keep two independent places. A recreation on the last question should remain on the last question.

The comment at the top describes how the pager gets moved, so it should mention the remembered place as well. Its remark that page changes do nothing stays accurate, because the saving hangs on the activity's lifecycle and not on the pager's callbacks.

@@ -3,11 +3,14 @@
  * fetch, and result builds one pager page per question, each marked with setError(true). Pages get
  * no scroll listener and page changes do nothing, so swiping is never gated here. There is no hint
  * button and no submission, and the back arrow closes the screen at once. The answer card dialog
- * opens with setExam(true) and moves the pager through setCurrentItem.
+ * opens with setExam(true) and moves the pager through setCurrentItem. The question on screen is
+ * remembered per paper when the screen is paused, and the next visit to that paper starts there
+ * unless it was left on its last question.
  */
 package com.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,11 @@
      */
     String record_id;
     boolean isExam;
+    /**
+     * Preferences file holding where each partly reviewed paper was left, as one zero-based
+     * question index per paper.
+     */
+    private static final String PLACE_PREFS = "question_error_place";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +86,13 @@
         initView();
         initData();
         changeColor();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, the back arrow and the system back key alike.
+        savePlace();
     }
 
     private void initView() {
@@ -165,6 +180,8 @@
         // The adapter reads mFragments, so it is attached only after every page has been built.
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The pager can only move once it has its pages, so the remembered place is applied here.
+        restorePlace();
         // The callbacks are empty, so page changes neither lock swiping nor hide the keyboard.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -182,6 +199,50 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the question on screen for the next visit to this paper.
+     */
+    private void savePlace() {
+        // Until the fetched paper has filled the pager there is no place to record, and writing
+        // one would wipe the place kept from an earlier visit.
+        if (record_id == null || mFragments.isEmpty()) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        SharedPreferences.Editor editor = getPlacePrefs().edit();
+        if (index > 0 && index < mFragments.size() - 1) {
+            editor.putInt(getPlaceKey(), index);
+        } else {
+            // The first question is the default start, and a paper left on its last question
+            // counts as finished, so neither keeps an entry.
+            editor.remove(getPlaceKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the pager to the remembered question, without animation. With no entry, or one outside
+     * the built pages, the pager stays where it is.
+     */
+    private void restorePlace() {
+        if (record_id == null) {
+            return;
+        }
+        int index = getPlacePrefs().getInt(getPlaceKey(), 0);
+        if (index > 0 && index < mFragments.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private SharedPreferences getPlacePrefs() {
+        return getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getPlaceKey() {
+        // The fetch takes both values, so both are needed to tell one paper from another.
+        return (isExam ? "exam_" : "practice_") + record_id;
     }
 
     public void setCurrentItem(int position) {
